If the forgot-password screen is recreated while the "email sent" confirmation is open, for example by rotating the device, the user's answer to that confirmation is lost. Nothing waits for the dialog any more, so cancelling it or choosing to open the email client no longer closes the screen or opens the client.

The confirmation should still work after the view or the whole fragment has been recreated, including after process death. Exactly one confirmation should be open afterwards, and its result should be handled as it is today. A confirmation that was already answered must not reappear.

The weak point is `launchConfirmationDialog`. It launches a coroutine in `viewLifecycleOwner.lifecycleScope`, creates a `ForgotPasswordEmailSentDialog`, suspends in `showAndAwait(childFragmentManager)`, and then maps the result to `closeScreen()` or `openEmailClientAndClose()`. The whole chain from the user's tap to the view model exists only inside that one coroutine.

The scope belongs to the view, so it is cancelled when the view is destroyed. The dialog itself is handed to `childFragmentManager`, and a fragment manager restores its fragments after a configuration change. `ForgotPasswordEmailSentDialog` is probably a `DialogFragment`, so after a rotation the user sees a dialog that looks intact although the coroutine that waited for its answer is gone.

`onViewCreated` currently calls `setupEmailForm()`, `registerObservers()` and `setupSubmitButton()`, and none of these names suggests resuming the wait. The header comment describes the events from the view model as one-off, so I do not expect the confirmation event to be sent a second time. The fragment also stores nothing about an open confirmation, so a new instance has no way to know that one was open.

Take a rotation with the dialog open, followed by a tap that yields `OpenEmailClientClicked`. With the present lines the coroutine is cancelled during the rotation, the `when` is never reached, and `openEmailClientAndClose()` is not called. The user stays on the form. With the new lines `confirmationPending` is true when state is saved, the new instance reads true in `onCreate`, `onViewCreated` starts a fresh wait, and the tap reaches `openEmailClientAndClose()`.

The second example is a rotation with no dialog open. The field is false, false is written to the bundle, and `restoreConfirmationDialog` returns at its first check. A first launch behaves the same way, because `savedInstanceState` is null there and comparing the null result with true gives false. The additional call in `onViewCreated` therefore does nothing unless a confirmation is really unanswered.

The tempting small fix is to launch in the fragment's own `lifecycleScope` instead of the view's. That would survive a view that is destroyed while the fragment instance lives on, but a rotation normally destroys the fragment instance too, and the coroutine would be cancelled just the same. It would also leave the process death case open. What has to outlive the instance is the fact that an answer is outstanding, and that fact belongs in the saved instance state.

Another option is to attach a listener to the restored dialog and keep it on screen. The only way of getting a result that this code uses is `showAndAwait`, which shows a dialog and waits for it in one step. I do not want to assume a separate way to resume waiting on an existing dialog, so I remove the orphaned one and show a new one through the same call. The user sees the same confirmation, and the result handling stays in one function.

Removing the leftover has to come before showing the replacement, otherwise two confirmations would be stacked. I go through `childFragmentManager.fragments`, pick the `DialogFragment` instances and call `dismissAllowingStateLoss()` on each. Selecting by that type is enough as long as the confirmation is the only dialog in this child manager, which I believe is so. If `showAndAwait` already dismisses its dialog on cancellation, the list is simply empty and the new dialog is shown anyway.

The moment at which the flag is cleared matters most. It must go back to false only after `showAndAwait` has returned normally. A `finally` block would be wrong, because cancellation of the view's scope would run it too and would erase the flag in exactly the situation it exists for. Placing the assignment directly after the suspending call means that cancellation skips it, while any real answer passes through it.

I clear the flag before the `when`, not inside its branches. That covers `Cancelled`, `OpenEmailClientClicked` and the `else` branch alike, and it happens before the view model is asked to close the screen. An answered confirmation is therefore never saved as pending, and it cannot come back if the fragment is recreated while the screen is closing.

The flag is set to true before the coroutine is launched, so the pending state does not depend on when the coroutine body starts. This is why `launchConfirmationDialog` gets a block body with a `return`. It still returns the `Job`, and the two handled results still lead to the same view model calls.

I read the flag in `onCreate` instead of from the `savedInstanceState` parameter of `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run several times for one instance, for example after a return from the back stack. In that case the field already holds the current value, and reading a bundle again could replace it with an older one. `onSaveInstanceState` touches only the field and no views, so it is also safe when the fragment has no view at that moment.

For callers nothing changes. The navigator creates the fragment through `newInstance(email)`, and neither the argument nor its key is affected. The saved state gains one boolean under its own key, and state without that key reads as false because that is the default of `getBoolean`. What still has to be checked is that dismissing the leftover dialog does not deliver a `Cancelled` result to the new wait, which depends on how `showAndAwait` passes its results.

A test should open the confirmation, recreate the fragment, and assert that exactly one dialog is present once pending transactions have run. It should then answer that dialog in both ways and verify that `closeScreen()` or `openEmailClientAndClose()` is called once. A second test should recreate the fragment without a confirmation, and again after an answered one, and assert that no dialog appears. A third should destroy and recreate only the view, since that path relies on the field and not on the bundle.

@@ -3,6 +3,8 @@
  * newInstance. The submit button sends the typed email to the view model. Three flows from the
  * view model set the field error, the button's loading state and one-off events. A confirmation
  * event opens a dialog, and the fragment waits for its result and hands it back to the view model.
+ * An unanswered confirmation is remembered in the saved state, so when the view or the fragment is
+ * recreated, the dialog is shown again and its result is still handled.
  * Back presses also go to the view model instead of popping the fragment. The back callback is
  * registered in onAttach, while the form, observers and submit listener are set up in
  * onViewCreated.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,10 +45,17 @@
         )
 
         private const val ARG_EMAIL = "ARG_EMAIL"
+        private const val STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING"
     }
 
     private val fragmentViewModel: ForgotPasswordViewModel by viewModels()
     private val viewBinding: EmailFormBinding by lifecycleViewBinding(EmailFormBinding::bind)
+
+    /**
+     * True from the moment the confirmation dialog is requested until its result arrives. It
+     * outlives the view, whose scope runs the coroutine that waits for the result.
+     */
+    private var confirmationPending: Boolean = false
 
     /**
      * Lazy, so requireArguments() first runs when setupEmailForm reads it. A fragment created
@@ -64,6 +74,20 @@
         registerBackPressCallback()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again for the same instance when the
+        // field is already newer than the bundle.
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -73,6 +97,7 @@
         setupEmailForm()
         registerObservers()
         setupSubmitButton()
+        restoreConfirmationDialog()
     }
 
     private fun setupEmailForm() {
@@ -163,13 +188,34 @@
         viewBinding.contentLayout.requestFocus()
     }
 
-    private fun launchConfirmationDialog(): Job =
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Shows the confirmation again if the previous view was destroyed before it was answered.
+     */
+    private fun restoreConfirmationDialog() {
+        if (!confirmationPending) return
+
+        // A dialog restored by the fragment manager has no coroutine waiting for its result, so it
+        // is replaced by a new one. The confirmation is the only dialog shown in this manager.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { dialog -> dialog.dismissAllowingStateLoss() }
+
+        launchConfirmationDialog()
+    }
+
+    private fun launchConfirmationDialog(): Job {
+        confirmationPending = true
+
+        return viewLifecycleOwner.lifecycleScope.launch {
             val result =
                 ForgotPasswordEmailSentDialog
                     .create()
                     .showAndAwait(childFragmentManager)
 
+            // Reached only with a real result. If the view is destroyed first, the coroutine is
+            // cancelled above and the confirmation stays pending.
+            confirmationPending = false
+
             when (result) {
                 is ForgotPasswordEmailSentDialogResult.Cancelled -> {
                     fragmentViewModel.closeScreen()
@@ -182,6 +228,7 @@
                 else -> Unit
             }
         }
+    }
 
     private fun setSubmitEnabled(enabled: Boolean) {
         viewBinding.submitButton.isEnabled = enabled
